A task row keeps its create, first view, last contact and execution times exactly as received: three as strings, the execution time as an untyped object whose runtime type every caller has to check. Nothing turns any of them into a point in time, so a screen that wants to sort tasks or compare times must write its own parsing. Let a row give each of the four times as a real date, with a clear answer when the value is missing or unreadable, and let task lists be ordered newest first. The existing getters must keep returning what they return today.

The row holds four times. getCreateTime, getFirstViewTime and getLastContactTime hand back the stored string, and getExecTime hands back an Object. The comment on the ExecTime field says it outright: whatever goes in comes back unchanged, and callers must check its runtime type before using it. That leaves the work of understanding a time to whoever reads it, and each reader is free to do it differently.

Comparing the strings directly is tempting and only works when every value is zero padded in the same way. Take two rows with CreateTime "2019/3/5 9:07" and "2019/3/12 9:07". As text, the first difference is "5" against "1", so 12 March sorts before 5 March. Read as dates, the second row is seven days later, and a newest-first order puts it on top.

The execution time is worse, because even its type is open. If a JSON mapper fills the field, a numeric value probably arrives as a Double and a quoted one as a String. Today a Double of 1551752430000 comes out of getExecTime as that same Double, and a cast to String fails at run time. With parseExecTime the same value becomes the Date for 5 March 2019, 02:20:30 UTC.

I keep the stored values as they are and put a second way of reading beside each getter. Changing a getter's return type to Date would break code that relies on the strings. I know, for instance, that the waiting customer list passes getFirstViewTime to TextUtils.isEmpty to decide whether the unread mark appears, so that getter has to go on giving the raw string, null and empty included.

Changing the fields themselves to Date is the other obvious route, and I reject it too. The capitalised field names look like keys from a server reply, so the field types are probably part of how rows are filled. A Date field would make the filling depend on the mapper's date settings, and one odd value could then spoil a whole row instead of one time.

The names matter for a similar reason. Some mappers build their output from every method that starts with get, and a getExecDate would then show up as an additional property in whatever is sent or saved. Names that start with parse avoid that, and they also tell the reader that work happens on each call. The pattern and the comparator are static, so they are not part of a row's state either.

All four methods go through one private toDate that takes an Object. A Date is copied, so a caller that alters the result does not alter the row. A Number is taken as milliseconds since 1970. A String goes on to the text reader. Null and any other type, such as a nested map, give null. The three string fields only ever reach the null and String cases, but sharing one path means the execution time and the others cannot drift apart in what text they accept.

For the text I use a pattern and a calendar instead of a list of SimpleDateFormat patterns. The forms I want are a date with dashes or slashes, optionally a clock time after a space or a T, optionally seconds, and optionally a fraction. With SimpleDateFormat that is a long list tried in turn, and its millisecond field reads ".67" as 67 milliseconds. The fraction really means 670, so I pad it on the right and keep the first three digits: "6" gives 600, "67" gives 670 and "1234567" gives 123.

The calendar is strict. "2019-02-30" fits the pattern, but a lenient calendar would roll it over to 2 March and present an invented day as fact. With leniency off, getTime throws IllegalArgumentException, which I turn into null. Month 13, hour 24 and a local time that a clock change skips end the same way. I construct GregorianCalendar directly, because Calendar.getInstance can pick another calendar system for some locales, and the year would then mean something else.

The text carries no time zone in the accepted forms, so it is read in the device's default zone. That is an assumption, and whether the server writes local times still has to be checked. A string that ends in Z or in an offset does not match and gives null. I prefer that to dropping the zone silently and returning a moment that is hours off.

Null is the single answer for both missing and unreadable. An exception would be harsh for a list that merely wants to show or sort its rows, and a stand-in such as 1970 would look like a genuine old task. A caller that needs to tell the two cases apart still has the raw getter, which shows whether there was any value at all.

Ordering belongs here as well, since the rule for rows without a usable create time has to be settled once. NEWEST_FIRST compares the two create dates in reverse and puts rows without one at the end. Two such rows compare as equal, so a stable sort leaves them in their incoming order. The null test covers both sides symmetrically, which keeps the comparison consistent and safe to give to Collections.sort. It parses on every comparison, which I accept for lists of screen size; storing parsed values would need resetting whenever a setter runs.

Two comments need attention. The one on ExecTime says that callers must check the type, which from now on applies only to those who use the raw getter, so it has to point to parseExecTime too. The class comment should say that the times stay as received, what null means and why the new names do not begin with get, because the next person would otherwise be inclined to rename them.

Tests should pin the text forms first: "2019-03-05T10:20:30.67" gives 670 milliseconds, "2019/3/5 9:07" gives zero seconds, and a bare "2019-03-05" gives local midnight. Null, an empty string, "2019-02-30", "2019-03-05 24:00" and a trailing Z all give null. For the execution time, a Double, a Long, a Date and a String should each be tried, with getExecTime still returning the same object afterwards. One sort over mixed rows should show newest first, unreadable rows last and their relative order kept.

@@ -5,10 +5,45 @@
  * string in place of null. setStepName and setStepUserName write FlowStep and FlowStepUserName,
  * the same fields read by getFlowStep and getFlowStepUserName, so the two sets of accessors share
  * state. No method depends on another being called first.
+ *
+ * The create, first view, last contact and execution times are kept as received. Each also has a
+ * parse method that gives a Date, or null when the stored value is missing or cannot be read.
+ * Those names avoid the get prefix so that bean mappers do not take them for extra properties.
  */
 package mls.jsti.crm.entity.bean;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CRMFlow {
+	/**
+	 * Year, month and day split by dashes or slashes, then optionally a space or T with hours and
+	 * minutes, then optionally seconds, then optionally a fraction of a second.
+	 */
+	private static final Pattern TIME_TEXT = Pattern.compile(
+			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+					+ "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?)?");
+
+	/**
+	 * Orders rows by create time, latest first. Rows whose create time is missing or cannot be
+	 * read come last and count as equal to each other.
+	 */
+	public static final Comparator<CRMFlow> NEWEST_FIRST = new Comparator<CRMFlow>() {
+		@Override
+		public int compare(CRMFlow left, CRMFlow right) {
+			Date leftDate = left.parseCreateTime();
+			Date rightDate = right.parseCreateTime();
+			if (leftDate == null || rightDate == null) {
+				return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
 	private String FlowName;// 流程名称
 	private String ID;// 流程ID
 	private String Status;// 任务状态
@@ -49,7 +84,8 @@
 	private String TaskSubject;// 任务主题
 	/**
 	 * Typed as Object rather than String, so whatever is passed to setExecTime comes back
-	 * unchanged from getExecTime, and callers must check its runtime type before using it.
+	 * unchanged from getExecTime. Callers of that getter must check its runtime type before using
+	 * it; parseExecTime makes that check itself and gives a Date.
 	 */
 	private Object ExecTime;// 执行时间
 	private String ExecUserID; // 执行人编号
@@ -153,6 +189,13 @@
 		return LastContactTime;
 	}
 
+	/**
+	 * The last contact time as a Date, or null when it is missing or cannot be read.
+	 */
+	public Date parseLastContactTime() {
+		return toDate(LastContactTime);
+	}
+
 	public void setLastContactTime(String lastContactTime) {
 		LastContactTime = lastContactTime;
 	}
@@ -245,6 +288,14 @@
 		return FirstViewTime;
 	}
 
+	/**
+	 * The first view time as a Date. Null can also mean that the text cannot be read, so use
+	 * getFirstViewTime to find out whether the flow has been viewed at all.
+	 */
+	public Date parseFirstViewTime() {
+		return toDate(FirstViewTime);
+	}
+
 	public String getTaskPhase() {
 		return TaskPhase;
 	}
@@ -272,6 +323,13 @@
 	}
 
 	/**
+	 * The create time as a Date, or null when it is missing or cannot be read.
+	 */
+	public Date parseCreateTime() {
+		return toDate(CreateTime);
+	}
+
+	/**
 	 * Null becomes an empty string, so this result is never null.
 	 */
 	public String getFlowName() {
@@ -314,6 +372,14 @@
 	}
 
 	/**
+	 * The execution time as a Date, whether it is stored as a Date, as a number of milliseconds
+	 * since 1970 or as text. Null when it is missing, of another type or cannot be read.
+	 */
+	public Date parseExecTime() {
+		return toDate(ExecTime);
+	}
+
+	/**
 	 * Stores any object, null included, without conversion.
 	 */
 	public void setExecTime(Object execTime) {
@@ -504,4 +570,52 @@
 		ParentCustomer = parentCustomer;
 	}
 
+	/**
+	 * Turns a stored time into a Date. A Date is copied, so changing the result leaves the row
+	 * alone. Null and types other than Date, Number and String give null.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return value instanceof String ? readTimeText((String) value) : null;
+	}
+
+	/**
+	 * Reads text in the form of TIME_TEXT, in the default time zone of the device. Any other text,
+	 * and a day or clock time that does not exist, gives null.
+	 */
+	private static Date readTimeText(String text) {
+		Matcher matcher = TIME_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(groupValue(matcher, 1), groupValue(matcher, 2) - 1, groupValue(matcher, 3),
+				groupValue(matcher, 4), groupValue(matcher, 5), groupValue(matcher, 6));
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			// ".67" is 670 milliseconds, so pad on the right and keep three digits
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The number in one group of the match, or 0 when that optional part is absent.
+	 */
+	private static int groupValue(Matcher matcher, int group) {
+		String digits = matcher.group(group);
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
 }
